On the repayment detail list, bills can only be added to the settlement one at a time, and every successful addition reloads the whole list. Someone with many bills due on the same date has to repeat the tap and the wait for each one.

Below the list, offer a way to add all of them in one go whenever at least two can be added without further questions. Ask for confirmation first, and leave out orders with an unpaid deposit but say how many there are. Reload once at the end. If one addition fails, stop there and tell the user how many went through. Adding a single bill must work as before.

The screen settles bills strictly one by one today. `createRepaymentBill` takes the ids of a single bill period, its comment says that it is called from a pay tap or from the dialog's cancel button, and the class comment says that a successful creation triggers a reload of the list. For one bill that is fine. For a date with many bills it means one tap, one create request and one full list request per bill.

The data needed to do better is already here. `fetch` stores the whole response in `bean`, including the `data` list that becomes the rows, so the view model knows every bill on the screen. Each row can also say whether it offers payment, through `showPayButton()`, and whether the deposit question applies, through `showCarDeductionTip()`. What is missing is an entry point for the user and a loop over the create call.

For the entry point I use the footer. At present `init` builds it as a plain `View` of zero width and `sw_20` height that only adds space after the last row. It sits directly below the bills and is created in this class, so a button there needs no change to a layout or to the activity. The header is the other candidate, but it is an inflated binding layout, so a button there would have to be added in a resource file.

The footer becomes a `FrameLayout` with a bottom padding of `sw_20` and one button inside. While the button is `GONE`, a `FrameLayout` does not count it or its margins, so the measured height is just the padding and the spacing after the last row stays as it is. I create the button from the context passed to `init`, because that one is probably the activity and carries its theme. The field that holds the button is nullable, so a list response that arrived before `init` would simply find nothing to update.

The button should appear only when it saves work. With exactly one suitable bill, the row's own button already does the job, so the condition is a count greater than 1. The count has to be taken after each list response, because adding bills changes which rows can still be paid. I therefore refresh the visibility in `fetch`, after `bean` is assigned and `updateData` has run, so that it reads the new response and not the previous one.

Rows with an unpaid deposit need care. For these the user has to choose between paying the deposit and continuing anyway, and that choice belongs to the single order. One confirmation for the whole batch must not answer it silently. I split the payable rows with `partition`, send only those without the deposit tip, and mention the number of the others in the confirmation text so that nobody believes everything has been covered.

The batch must send exactly what a single tap sends. The same six keys are currently written out twice, once in `createRepaymentBill` and once in the map passed on to the detail screen, and a third copy would invite them to drift apart. I move them into one private helper, `billParams`, that all three places use. The keys, the constant flag "2" and the use of `planAt` under `paymentAt` remain identical, so the server and the detail screen get the same maps as before. `createRepaymentBill` keeps its signature, since it is internal and other code in the module could call it.

I build the maps for the batch when the button is tapped, before the dialog opens. The number in the dialog and the requests that follow then come from the same list, and all of them carry the same date even if `planAt` is assigned while the batch runs. Null row fields become empty strings and a missing type becomes "1".

I send the requests one after another and not in parallel. Several periods of one order can probably occur in the same list, and all of the bills go into a settlement on the server, so a fixed order is the safer assumption. A sequence also makes failure easy to describe: everything before the failing bill went through, and nothing after it was attempted. Each step calls `createRepaymentBills` again with the next index. This needs no Rx operator beyond what the class uses, and the type of the API's stream does not matter for it.

The next step starts from the completion callback, after `mView.complete()`. If it started from the success callback, the completion of the finished request would call `mView.complete()` after the next request had already shown its loading dialog, and would probably hide it. Completion alone is not proof of success, however. `syncLifecycle()` probably ends the stream when the screen goes away, and such helpers may do that by completing it. I record in a local flag that a result really arrived and go on only then, so leaving the screen does not launch further requests.

Take a date with three payable bills, one of which has an unpaid deposit. Under the present code, adding the two unproblematic ones takes two taps, two create requests and two reloads. With the new code the count is 2, so the button is visible. The dialog announces 2 bills and mentions 1 with an open deposit, and confirming it leads to two create requests and one reload. If only one of the three were free of the deposit question, the count would be 1 and the button would stay hidden.

For failure, take a batch of three where the second request fails. At that point `created` is 1, so the user sees the error, a toast says that 1 was added and 2 were not, and the list reloads so that the first row shows its new state. If the very first request fails, `created` is 0, only the error appears, and there is no reload because nothing has changed. I use a toast for the counts because the reload's own loading dialog could cover or replace the error dialog, and how the view handles that still has to be checked. Carrying on after an error would be worse, as a network failure would then produce one error per remaining bill.

One point needs a check against the server. Today the list is reloaded between two additions, whereas the batch reads every `repaymentBillId` before the first request. If adding one bill changed the ids of the remaining ones, the batch would send outdated values. I consider that unlikely, since the id belongs to its own row, but it should be confirmed before release. The activity keeps calling `fetch(showLoading)` and needs no change.

A test with a fake API should pin down the order and content of the create requests for a list that mixes payable, non-payable and deposit rows, and that exactly one list request follows the last of them. It should also fail the second of three requests and assert that the third is never sent while the list is still reloaded. A stream that completes without a value should start no further request. Finally, the visibility condition deserves cases with one and with two suitable bills, because that is where it switches.

@@ -5,7 +5,9 @@
  * views either create a repayment bill, load plan details and open the detail screen, or open the
  * car info screen. init attaches the header and footer to the adapter, so it must run before rows
  * are shown. Every request sends the current planAt, and a bill that is created successfully
- * triggers a reload of the list.
+ * triggers a reload of the list. The footer also holds a button that adds all bills without an
+ * open deposit question to the settlement in one run; such a run keeps the planAt it was started
+ * with and reloads the list only once, when it ends.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,6 +61,12 @@
     var planAt = ""
 
     /**
+     * Footer button that settles several bills at once; created in init and hidden until a list
+     * response holds at least two bills for it.
+     */
+    private var settleAllButton: Button? = null
+
+    /**
      * Inflated lazily, on first access in init, from the constructor's context rather than init's
      * argument; the null parent means the adapter attaches the root view itself.
      */
@@ -74,9 +84,24 @@
         headerBinding.setVariable(BR.vm, this)
         rclViewModel.adapter.setHeaderView(headerBinding.root)
 
-        val footerView = View(context)
-        // An empty view of zero width and sw_20 height only adds spacing after the last row.
-        footerView.layoutParams = ViewGroup.LayoutParams(0, R.dimen.sw_20.getDimens())
+        val spacing = R.dimen.sw_20.getDimens()
+        val button = Button(context).apply {
+            text = "全部加入结算单"
+            visibility = View.GONE
+            setOnClickListener { confirmSettleAll() }
+        }
+        settleAllButton = button
+
+        val footerView = FrameLayout(context)
+        footerView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // While the button is hidden, the bottom padding alone gives the sw_20 spacing after the
+        // last row.
+        footerView.setPadding(0, 0, 0, spacing)
+        footerView.addView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(spacing, spacing, spacing, 0)
+        })
         rclViewModel.adapter.setFooterView(footerView)
     }
 
@@ -95,6 +120,8 @@
                     // The whole response goes to bean for the header, and only its data list
                     // becomes rows.
                     updateData(it.data, true)
+                    // Reads bean, so it has to follow the assignment above.
+                    refreshSettleAllButton()
                 },{
                     mView.showError(it)
                 },{
@@ -193,16 +220,7 @@
                     // The row's showPayButton result is copied onto the detail bean before it is
                     // serialized for the next screen: by its fields, as its getters add display prefixes.
                     it.showButton = showButton
-                    // flag is always "2" and planAt goes in under the key paymentAt, the same as
-                    // in createRepaymentBill.
-                    val map = hashMapOf<String, String>().apply {
-                        put("orderId", orderId)
-                        put("paymentAt", planAt)
-                        put("flag", "2")
-                        put("periods", periods)
-                        put("repaymentBillId", billId)
-                        put("type", type)
-                    }
+                    val map = billParams(orderId, periods, billId, type)
                     ARouter.getInstance().build("/fast/FastRepaymentPlanDesActivity")
                             .withString("bean_json", JSON.toJSONString(it, SerializeConfig(true)))
                             .withString("param_map_json", JSON.toJSONString(map))
@@ -218,19 +236,94 @@
     }
 
     /**
+     * Parameters that describe one bill period, shared by the create requests and the detail
+     * screen: flag is always "2" and planAt goes in under the key paymentAt.
+     */
+    private fun billParams(orderId: String, periods: String, billId: String, type: String) =
+            hashMapOf<String, String>().apply {
+                put("orderId", orderId)
+                put("paymentAt", planAt)
+                put("flag", "2")
+                put("periods", periods)
+                put("repaymentBillId", billId)
+                put("type", type)
+            }
+
+    private fun payableRows(): List<FastRepaymentDesListBean.Data> =
+            bean?.data.orEmpty().filter { it.showPayButton() }
+
+    private fun refreshSettleAllButton() {
+        // A single bill is served by its own row, so the button needs at least two.
+        val ready = payableRows().count { !it.showCarDeductionTip() }
+        settleAllButton?.visibility = if (ready > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before all bills are added. Rows that need the deposit tip are left out, because that
+     * choice has to be made for each order; the dialog only mentions how many there are.
+     */
+    private fun confirmSettleAll() {
+        val (held, ready) = payableRows().partition { it.showCarDeductionTip() }
+        if (ready.isEmpty()) return
+        // Built before the dialog opens, so the count shown and the bills sent are the same.
+        val bills = ready.map {
+            billParams(it.orderId ?: "", it.periods ?: "", it.billId ?: "", it.type ?: "1")
+        }
+        val heldNote = if (held.isEmpty()) "" else "，另有${held.size}笔存在未缴纳的保证金，请单独处理"
+        (mView as Activity).popCommonDialog {
+            layoutRes = R.layout.base_dialog_double_btn_with_note_new
+            bodyStr = "将${bills.size}笔账单加入结算单$heldNote"
+            cancelStr = "取消"
+            ensureStr = "确定"
+            onEnsureClick {
+                createRepaymentBills(bills, 0)
+            }
+            onCancelClick {
+            }
+        }
+    }
+
+    /**
+     * Adds the bills one after another, where created is the number already added and so the index
+     * of the next one. The first failure ends the run.
+     */
+    private fun createRepaymentBills(bills: List<HashMap<String, String>>, created: Int) {
+        var added = false
+        mView.showLoadingDialog()
+        mApiService.createRepaymentBill(bills[created])
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(mView.syncLifecycle())
+                .subscribe({
+                    added = true
+                },{
+                    mView.showDialogError(it)
+                    if (created > 0) {
+                        // The rows added so far have changed, so the list is reloaded here too.
+                        CustomToastUtils.showShort("已加入${created}笔，剩余${bills.size - created}笔未加入")
+                        fetch(false)
+                    }
+                },{
+                    mView.complete()
+                    // Completing without a result, as when the screen goes away, ends the run.
+                    if (added) {
+                        if (created + 1 < bills.size) {
+                            createRepaymentBills(bills, created + 1)
+                        } else {
+                            CustomToastUtils.showShort("已将${bills.size}笔账单加入结算单")
+                            fetch(false)
+                        }
+                    }
+                })
+    }
+
+    /**
      * Adds one bill period to the settlement; it is called straight from a pay tap or from the
      * dialog's cancel button.
      */
     internal fun createRepaymentBill(orderId: String, periods: String, billId: String, type: String) {
         mView.showLoadingDialog()
-        mApiService.createRepaymentBill(hashMapOf<String, String>().apply {
-            put("orderId", orderId)
-            put("paymentAt", planAt)
-            put("flag", "2")
-            put("periods", periods)
-            put("repaymentBillId", billId)
-            put("type", type)
-        }).compose(RxUtils.rxSchedulerHelper())
+        mApiService.createRepaymentBill(billParams(orderId, periods, billId, type))
+                .compose(RxUtils.rxSchedulerHelper())
                 .compose(mView.syncLifecycle())
                 .subscribe({
                     CustomToastUtils.showShort("加入结算单成功")
